The personal profile page loads the person's details and their credentials separately, but what the user finally sees depends on which answer arrives last. If the credentials fail first and the details then arrive, the error disappears and the credential list stays empty, as though the person had none. In the opposite order the error remains. The page should end in the same state whichever answer comes first, and never hide a failure that has not been retried. Reloading should ask again only for what failed, keep what has already loaded, and return to the content once nothing is missing.

The page has two independent requests and one shared loadingStateView. Both failure callbacks call showError on that view, and getPersonInfoSuccess calls showContentView unconditionally as its first statement. The credential success callback, as its own comment says, never touches the page state. Nothing records how either request ended, so each callback acts as though it were the only one. The last callback that touches the view decides what the user sees.

Take a load where the credential request fails first with code 500 and the profile answer arrives afterwards. Under the present lines, failed(500) shows the error state, then getPersonInfoSuccess calls showContentView and the error is gone. The user sees a complete profile above an empty credential list. That looks exactly like a person without credentials, and the reload action has vanished with the error state. For a page whose purpose includes showing credentials, this is the worst outcome, because it is wrong and looks right.

Swap the order and the same two answers give a different page: the profile rows are filled, then failed(500) covers them with the error state. That result is defensible, because it says something is missing and offers a reload. So the present code already holds the behaviour I want in one order and loses it in the other. The aim is to make the second outcome hold for both.

The smallest remedy would be to drop showContentView from the profile callback, but then a successful reload would never leave the error state. Calling it from both success callbacks is no better, since either one could then wipe out the other's failure. A callback needs to know how the other request stands, so the fragment has to remember that. I keep one small state per request: loading, loaded or failed.

I considered holding every page change until both answers are in. That is also independent of order, but it makes a fast profile wait for a slow credential list before the page may leave the error state, and it delays an error that is already known. The present code reacts immediately in both cases, and I see no reason to give that up. So a failure still shows the error at once with its own code, and a loaded profile still brings up the content while the credentials are merely pending.

The rule for showing content is therefore short: the profile is loaded and the credential request has not failed. Both success callbacks apply it through showContentIfNothingFailed. In the first example, failed(500) marks the credentials as failed and shows the error, then the profile callback fills its rows but leaves the page alone. In the reversed order the content shows first and the error replaces it. Both orders end in the error state with the profile rows held in the adapter underneath.

Reloading has to change along with this. Today onReload sends both requests, so when only the credentials failed, the profile is fetched again for nothing. The returning profile also dismisses the error before the credentials have answered, and a second credential failure could again be hidden. With the states available, onReload can send exactly the requests marked as failed. The loaded rows stay in place because nothing clears them until a new success for the same list arrives.

That makes the credential success callback matter for the page. After a reload where only credentials were sent, no profile callback will come to dismiss the error, so getQualificationsParticularsSuccess must be able to do it. It marks itself loaded and applies the same rule. If the profile has already loaded, the page returns to the content. If the profile is still pending or has failed, the page stays as it is and only the credential rows are replaced.

An error can appear while the other request is still running, because failures are shown immediately. Suppose the profile fails and the user reloads before the credentials have answered. Only the profile is marked failed, so only it is sent again, and the pending credential request is not duplicated. A second quick tap finds nothing failed and sends nothing. Whatever order the two remaining answers take, each updates its own state and the rule still holds.

The states must be in place before any request goes out. If a presenter reports failure synchronously, for instance when there is no connection, marking a request as loading after sending it would overwrite that failure. requestPageParts therefore marks every requested part first and only then sends. The retry reads both failed flags as arguments before anything is marked, so a synchronous failure of the first request cannot influence whether the second is sent.

In process, the first request currently goes out before the credential list is set up. Since one method now sends both, I build both lists and both presenters first and make a single call at the end. Every adapter still exists before a callback can fill it, and the profile request is still sent before the credential one. The arguments "1", "100", the user id and the empty last argument then stand in one place, instead of having to match between process and the reload listener. If process runs again for a recreated view, both parts are marked as loading afresh.

When both requests fail, each failure still calls showError with its own code, so the later code is what remains, as now. I leave that alone, because showError probably treats codes differently and choosing between them would be a separate decision. The approach does rest on every request ending in exactly one of its two callbacks. The presenters probably guarantee this, but it still has to be checked: a request that never answers would stay marked as loading and a reload would skip it.

Callers are unaffected. PersonDetailInfoActivity creates the fragment through newInstance with an id, and that method keeps its signature and behaviour. The new enum, fields and helper methods are private. What a user notices is that an unresolved credential failure stays visible after the profile arrives, and that a reload fetches only the missing part. The opening comment and the remarks in the callbacks describe the old reload, so they have to change too.

A test with fake presenters should pin down both orders of one success and one failure, expecting the error state each time. It should check that a reload after a credential failure sends only the credential request, and that its success brings the content back with the profile rows intact. The mirrored case, a failed profile with loaded credentials, should send only the profile request. A last case should reload twice in a row and expect no extra request while the first retry is pending.

@@ -1,11 +1,15 @@
 /*
  * Shows one person's profile as a form list and their credentials as a second list, both loaded
- * for the userId passed through newInstance. process reads the id, then for each list builds the
- * adapter, then its presenter, then sends that presenter's request, so each adapter exists before
- * a callback can fill it. getPersonInfoSuccess rebuilds the form rows and switches to the content
- * view, and getQualificationsParticularsSuccess replaces the credential rows. Either failure
- * callback shows the error state on the shared loadingStateView, and reloading from that state
- * repeats both requests.
+ * for the userId passed through newInstance. process reads the id, builds both adapters and both
+ * presenters, and only then sends the two requests, so each adapter exists before a callback can
+ * fill it. getPersonInfoSuccess rebuilds the form rows and getQualificationsParticularsSuccess
+ * replaces the credential rows.
+ *
+ * The two requests share one loadingStateView, so the fragment remembers how each of them stands.
+ * Either failure callback shows the error state at once. A success callback switches to the
+ * content view only when the profile is loaded and the credentials have not failed, so the order
+ * of the answers does not decide what the page ends up showing. Reloading from the error state
+ * repeats only the requests that failed and keeps the rows that are already loaded.
  */
 package com.jc.smart.builder.project.homepage.person.fragment;
 
@@ -38,6 +42,24 @@
 public class PersonDetailFragment extends LazyLoadFragment implements GetUserIdInfoContract.View, GetUserQualificationListContract.View {
 
     /**
+     * How the latest request for one part of the page stands.
+     */
+    private enum PartState {
+        /**
+         * Sent, or about to be sent, and not answered yet.
+         */
+        LOADING,
+        /**
+         * Answered with data, which is in the part's adapter.
+         */
+        LOADED,
+        /**
+         * Answered with an error and not retried since.
+         */
+        FAILED
+    }
+
+    /**
      * The binding and loading view are created in bindView; the other fields are set in process,
      * and every callback and the reload listener depend on them.
      */
@@ -50,6 +72,13 @@
     private CredentialListAdapter credentialListAdapter;
 
     /**
+     * One state per request. requestPageParts sets them to LOADING before sending, and the
+     * callbacks of each request move only their own state on.
+     */
+    private PartState personState;
+    private PartState qualificationState;
+
+    /**
      * The id goes into the arguments bundle under "userId", the key process reads back.
      */
     public static PersonDetailFragment newInstance(String userId) {
@@ -68,10 +97,8 @@
         loadingStateView = new LoadingStateView(root.getRoot(), new OnReloadListener() {
             @Override
             public void onReload() {
-                // Reload repeats both initial requests with the same arguments as process: the
-                // user id, "1", "100" and an empty last argument.
-                userInfo.getPersonInfo(userId);
-                userQualificationList.getQualificationsParticulars("1", "100", userId, "");
+                // A part that is loaded or still on its way is not requested a second time.
+                retryFailedParts();
             }
         });
         return loadingStateView.getDecorView();
@@ -94,21 +121,62 @@
         userId = getArguments().getString("userId");
         initPersonDetailRecyclerView();
 
+        initCredentialRecyclerView();
+
         userInfo = new GetUserIdInfoContract.P(this);
-        userInfo.getPersonInfo(userId);
-
-        initCredentialRecyclerView();
-
         userQualificationList = new GetUserQualificationListContract.P(this);
-        // Page and size go in as the strings "1" and "100", the same values the reload listener
-        // sends, so a reload fetches the same slice.
-        userQualificationList.getQualificationsParticulars("1","100",userId,"");
+
+        // Both lists and both presenters exist from here on, so any callback can be handled.
+        requestPageParts(true, true);
 
     }
 
     @Override
     protected void lazyInit() {
 
+    }
+
+    /**
+     * Sends the chosen requests, the profile first. process asks for both parts and a reload only
+     * for the failed ones.
+     */
+    private void requestPageParts(boolean person, boolean qualifications) {
+        // All states are set before anything is sent, so a presenter that fails synchronously
+        // does not have its FAILED overwritten.
+        if (person) {
+            personState = PartState.LOADING;
+        }
+        if (qualifications) {
+            qualificationState = PartState.LOADING;
+        }
+
+        if (person) {
+            userInfo.getPersonInfo(userId);
+        }
+        if (qualifications) {
+            // Page and size go in as the strings "1" and "100"; a retry comes through here too, so
+            // it fetches the same slice.
+            userQualificationList.getQualificationsParticulars("1", "100", userId, "");
+        }
+    }
+
+    /**
+     * Repeats what failed. When nothing is marked as failed, for example on a second tap while a
+     * retry is running, no request is sent.
+     */
+    private void retryFailedParts() {
+        requestPageParts(personState == PartState.FAILED, qualificationState == PartState.FAILED);
+    }
+
+    /**
+     * Called after either success. Pending credentials do not hold back a loaded profile, but
+     * failed ones keep the error state, and its reload, on the page.
+     */
+    private void showContentIfNothingFailed() {
+        if (personState != PartState.LOADED || qualificationState == PartState.FAILED) {
+            return;
+        }
+        loadingStateView.showContentView();
     }
 
     private void initPersonDetailRecyclerView() {
@@ -119,7 +187,10 @@
 
     @Override
     public void getPersonInfoSuccess(UserIdInfoModel.Data data) {
-        loadingStateView.showContentView();
+        // The rows below are filled in any case; if the credentials have failed they wait behind
+        // the error state until a retry succeeds.
+        personState = PartState.LOADED;
+        showContentIfNothingFailed();
         List<CommonFormInfoModel.Data> mListData = new ArrayList<>();
         // Clearing and notifying before adding makes a repeated success, such as one after a
         // reload, replace the rows instead of appending a second copy.
@@ -161,9 +232,10 @@
 
     @Override
     public void getPersonInfoFailed(int errorCode) {
-        // Both failure callbacks pass the code to showError with the same loading view, so a
-        // failure of either request ends in the same error state, whose reload repeats both
-        // requests.
+        // Both failure callbacks mark their own part and pass the code to showError with the same
+        // loading view, so either failure shows the error state, whose reload repeats only the
+        // parts marked here.
+        personState = PartState.FAILED;
         showError(errorCode, loadingStateView);
     }
 
@@ -184,8 +256,11 @@
 
     @Override
     public void getQualificationsParticularsSuccess(UserQualificationModel.Data data) {
-        // Replaces the credential rows the same way as the profile rows; unlike the profile
-        // callback it does not call showContentView.
+        // After a reload that repeats only this request no profile callback follows, so this one
+        // has to be able to leave the error state itself.
+        qualificationState = PartState.LOADED;
+        showContentIfNothingFailed();
+        // Replaces the credential rows the same way as the profile rows.
         credentialListAdapter.getData().clear();
         credentialListAdapter.notifyDataSetChanged();
         credentialListAdapter.addData(data.list);
@@ -193,6 +268,8 @@
 
     @Override
     public void failed(int errorCode) {
+        // Marked so that a profile arriving later does not hide this failure.
+        qualificationState = PartState.FAILED;
         showError(errorCode, loadingStateView);
     }
 }
